The ad screen keeps counting down after the user leaves it. If someone presses Home or switches to another app while the ad is up, the countdown still runs to its end, tries to open the main screen from the background and closes the ad. The user is either interrupted in the other app or comes back to something they did not leave.

The countdown should run only while the ad is visible, and start over when the user returns to it. Skipping by tap and moving on when the countdown ends should work as they do today.

The countdown on tv_red_skip is started by reStart() during view setup, and apart from the skip tap the only thing that stops it is onDestroy. Pressing Home does not destroy an activity, it only takes it through onStop. So the countdown outlives the time the ad is on screen, and its listener still acts when the progress reaches the end.

What the listener does then is the real problem. When what == progress, it calls startActivity(MainActivity::class.java) and finish() without regard to whether anyone can see the ad. From the background, older Android versions bring MainActivity up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start is probably dropped in some cases while finish() still goes through, and the user loses the ad without getting MainActivity.

The fix is to tie the countdown to visibility: start it in onStart and stop it in onStop. I prefer this pair to onResume and onPause, because an activity can be paused while it is still visible, for example in split screen or under a dialog-style activity. The ad is still being shown then, so the countdown should go on. The cost is a short gap between onPause and onStop when the user leaves, in which the last tick could still land. That gap is normally brief, and I accept it.

On return I let the countdown start over instead of continuing from the remaining time. reStart() and stop() are the controls this screen already uses, and by its name reStart() begins from the full duration, though that still has to be checked in the widget. Continuing would mean keeping the elapsed time here and giving the widget a different duration on each return. That is a lot of bookkeeping for a five-second ad, and a full countdown beside an ad the user has just come back to is easy to understand.

Take a user who opens the ad, presses Home after two seconds and comes back ten seconds later. Under the present lines the ticks continue, and about three seconds after Home the listener receives progress 0 with what 0, so it starts MainActivity and finishes the ad while the user is elsewhere. Under the new lines onStop stops the countdown at two seconds, no call with progress 0 arrives, and onStart restarts it when the ad is visible again. A user who stays on the ad sees no difference: progress reaches 0 after about five seconds and MainActivity opens.

With onStop in place, the stop in onDestroy has nothing left to do. An activity that has been started goes through onStop before onDestroy, and one that is finished before onStart never starts its countdown under the new arrangement. I therefore replace the onDestroy override instead of keeping a second stop beside it. The start also moves out of view setup, which means the tap handler and the progress listener are both attached before the first tick.

The two exits repeat the same startActivity and finish pair, so I move that pair into one private function, openMain(), and state there that it is reached only while the ad is on screen. The skip tap keeps its own stop() call first, because onStop arrives only some time after finish(). The order of calls on both exits stays what it is now. Callers need nothing new: WelcomeA starts this activity with a plain Intent, and the launch test builds it with Robolectric's setup(), which goes through onStart, so the countdown runs there too.

A test should drive the activity through setup(), then pause() and stop(), advance the main looper well beyond five seconds, and check that no MainActivity intent has been started and that isFinishing is false. It should then bring the activity back, advance the looper past the full duration again, and expect exactly one start of MainActivity and a finishing activity. A separate case for the skip tap should pin down that it still leaves at once.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image with a five-second circular countdown, then opens MainActivity. The
  * image comes from the banner list and position held by Preference delegates. Either a tap on the
  * countdown or the progress listener moves on, and both call finish, so back does not return to
- * the ad.
+ * the ad. The countdown runs only while the screen is visible: onStart restarts it and onStop stops
+ * it, so a user who switches away and returns finds the ad again.
  */
 package com.evnorix.mingcheng.mvp.activity
 
@@ -45,19 +46,17 @@
         tv_red_skip.setProgressColor(ContextCompat.getColor(this, R.color.colorFFFFFF))
 
         tv_red_skip.setProgressLineWidth(10)
-        tv_red_skip.reStart()
+        // The countdown is only set up here; onStart starts it when the ad becomes visible.
         tv_red_skip.setOnClickListener {
             tv_red_skip.stop()
-            startActivity(MainActivity::class.java)
-            finish()
+            openMain()
         }
         tv_red_skip.setCountdownProgressListener(0, object : CircleProgressbar.OnCountdownProgressListener {
             override fun onProgress(what: Int, progress: Int) {
                 // The screen leaves only when progress equals what; this and the skip tap are the
                 // only two paths to MainActivity.
                 if (what == progress) {
-                    startActivity(MainActivity::class.java)
-                    finish()
+                    openMain()
                 }
             }
         })
@@ -70,6 +69,13 @@
         }
 
 
+    }
+
+    // Leaves the ad for good. Both callers depend on the ad being on screen: a tap needs the view,
+    // and the countdown is stopped while the activity is in the background.
+    private fun openMain() {
+        startActivity(MainActivity::class.java)
+        finish()
     }
 
     override fun createPresenter(): BasePresenter<IView>? {
@@ -88,10 +94,18 @@
 
     }
 
-    // Stopping the countdown here keeps it from reaching its end and starting MainActivity after
-    // this activity is gone.
-    override fun onDestroy() {
-        super.onDestroy()
+    // Called on the first launch and on every return from the background, so the countdown starts
+    // over each time the ad becomes visible.
+    override fun onStart() {
+        super.onStart()
+        tv_red_skip.reStart()
+    }
+
+    // Stopping the countdown here keeps it from reaching its end and starting MainActivity while
+    // the user is in another app or after this activity is gone. A started activity always passes
+    // through onStop before onDestroy, so no further stop is needed there.
+    override fun onStop() {
+        super.onStop()
         tv_red_skip.stop()
     }
 
